The swinging caption in the animated frame always reads "MUSIC NIGHT". The words and letter positions are fixed tables for ten letters, and re-initialising the animation writes them back, so a screen cannot put its own words there.

Let a caller supply its own text for the upper and lower rows. The letters should swing like the built-in ones, stay inside the frame whatever their number by shrinking when a row is too long, and survive a restart of the animation. Two empty or null rows should bring the built-in words back. Callers that supply nothing must get the same frame as today.

The caption is held as parallel tables: the text of each letter, its angle, its current step, the two divisors that place it, and its swing speed. All of them have ten entries, and the text is the literal "M", "U", "S", "I", "C", "N", " I", "G", "H", "T". Nothing in these lines takes words from outside, so every frame says the same thing whatever the occasion.

The letters field is public, so at first sight a caller could assign another array to it. That does not hold, because initPaint assigns the literal again each time it runs. Its own purpose is to restart the animation, and it probably runs again when a recording begins, so an assigned caption would show in preview and vanish from the video. The words therefore have to live somewhere that initPaint reads from and does not overwrite.

Replacing only the text would not be enough either. The x divisors were chosen by hand for these ten letters, with five on the line at canvasSize / 1.3f and five on the one at canvasSize / 1.03f. A four-letter word followed by a six-letter one would put a letter of the second word on the first line. The positions have to be derived from the text itself.

The shader list is a second hidden limit. It is built by comparing the index with fixed numbers, and the highest one mentioned is 12. Index 12 still gets the first bitmap, but index 13 matches no condition and adds nothing, so the list would be one short for a fourteen-letter caption. The existing comment already describes the rule as i % 4, so I write it that way: remainders 0, 1, 2 and 3 take bitmaps 0, 1, 3 and 2. Indexes 0 to 9 choose what they choose today, and index 13 now takes bitmap 1.

I considered asking the caller to pass its own divisor tables. That keeps this class small, but it pushes the hand placement onto each screen, and no screen knows the font or the text size. Measuring belongs where the paint is. I do keep the tables as divisors, because the rotation and the drawText call both divide canvasSize by them. A measured x is stored as canvasSize / x, and the drawing code needs no change at all.

For placement I reuse what the built-in layout already fixes. Its upper row starts at canvasSize / 5 and its lower row at canvasSize / 2.5f, so a custom row starts at the same point and sits on the same baseline. From there each letter advances by its measured width plus a tenth of the text size, which leaves some air between letters that swing independently.

On a 720 pixel frame the starting text size is 160. The rows may run to 0.95 of the frame, which is 684, so the upper row has 540 pixels of room and the lower row has 396. If a lower row measures 792 at size 160, the size becomes 160 * 396 / 792, or 80. A row that already fits leaves the size alone. Both rows share one size, because a caption with two different letter heights would look like a mistake. The remaining twentieth of the width gives the last letter some space to tilt.

The size must change in three places together. The fill paint draws with it, the outline paint must match it or the blue edge drifts off the letter, and the textSize field sets the pivot at half a text height above the baseline. At present the outline computes canvasSize / 4.5f separately. I move the sizing into the method that prepares the letters and set both paints from textSize there, so a shrunken caption still pivots about its own middle.

Take "PARTY" above "TIME" at 720, assuming the words fit at size 160. Today there is no way to ask for them, and index 5 is the "N" at 720 / 2.5, which is 288. With the new lines the tables have nine entries, and index 5 is the "T" of the second word, again at x 288 with its baseline near 699. Index 0 is "P" at x 144 with its baseline near 553.8. The swing values come from the same lists as before, so "T" at index 3 starts at 30 degrees.

Past ten letters the starting angles, steps and speeds wrap around. Index 10 repeats the values of index 0, which means an angle of 10, a step of 1 and a speed of 1. Repetition ten letters apart is hardly noticeable, and it avoids random values that would make two recordings of the same caption differ.

Splitting the text by char would cut an emoji or an accented letter written as two code units, and each half would then swing alone. BreakIterator from java.text yields whole user-visible characters, so I use that. A space inside a row stays as an invisible letter and keeps its gap. Scripts whose letters join will lose the joining, since each letter is drawn separately; that follows from the effect itself and I accept it.

Null counts as an empty row, and surrounding blanks are trimmed. One empty row is allowed and just leaves the other on its own line. When both are empty the built-in tables are used, which also gives callers a way back. The caption fields start as empty strings, so the constructor goes down that path and the screens that build the view with today's arguments keep "MUSIC NIGHT" at the same places and size. With the built-in tables now prepared in one method, the copies in the constructor and in the field initialisers serve no purpose, and I drop them so the values cannot drift apart.

Changing the caption rebuilds only the letters and not the sprites, the logo or the other state, so a preview does not jump back to its start whenever the words change. The consequence is that a call during a recording changes the words in the middle of the video. I prefer to say so in the method's comment than to queue the text, because setting the words first and recording afterwards is the natural order.

A test needs a real or simulated text paint, since the layout depends on measured widths. It should pin that an untouched view has the ten built-in letters, the same divisors and a text size of canvasSize / 4.5f; that a custom caption yields tables and a shader list all as long as its letters, including at fourteen or more; that a long row ends within 0.95 of the frame with both paints at the reduced size; that a caption survives another run of initPaint; and that two nulls restore the built-in words at full size.

@@ -1,7 +1,7 @@
 /*
  * Renders an animated square frame and can record a fixed run of those frames to a video. The
  * frame holds a background, an optional overlay, a bobbing logo, one image spinning under another
- * that alternates, four pulsing copies of one image, two drifting animated sprites and ten
+ * that alternates, four pulsing copies of one image, two drifting animated sprites and a caption's
  * swinging letters. getBitmap composes one frame and advances every animation's state, so each
  * call is one tick; drawFrames and drawLetter are its helpers. onDraw loops through invalidate. In
  * preview it only shows frames. After setsavetrue6 creates the recorder, onDraw resets the
@@ -31,6 +31,7 @@
 import com.renvomex.videorecord.ScreenRecorder2;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class Text_Swing extends View {
@@ -106,9 +107,6 @@
     public Text_Swing(Context context, Bitmap background, ArrayList< Bitmap > letterBitmap, int size, Bitmap logo, ArrayList<Bitmap> images, ArrayList<Bitmap> frames) {
         super(context);
         this.images = images;
-        xDivisors = new float[]{ 5, 3, 2.2f, 1.74f, 1.43f, 2.5f, 2, 1.6f, 1.35f, 1.19f };
-        yDivisors = new float[]{ 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f };
-        speed = new float[]{ 1, 1.5f, 1.3f, (float) .9, 1.7f, (float) .8, 1.23f, 1.51f, 1.15f, (float) .85 };
         this.logo = logo;
         this.frames = frames;
         this.context = context;
@@ -137,13 +135,20 @@
     public float[] scaleFactors = new float[]{ 0.5f, 0.65f, 0.8f, 0.95f };
 
     /**
-     * Per-letter tables indexed 0 to 9: the text, current angle in degrees, current angle step,
-     * and the divisors that place each letter at canvasSize/xDivisors by canvasSize/yDivisors,
-     * with the first five on a higher line than the last five.
-     */
-    public String[] letters = new String[]{ "M", "U", "S", "I", "C", "N", " I", "G", "H", "T" };
-    public float[] mangle = new float[]{ 10, 20, 15, 30, 12, 5, 4, 6, 7, 12 };
-    public float[] direction = new float[]{ 1, .5f, .7f, .9f, .5f, 1, 1, 1, 1, 1 };
+     * The caller's words for the upper and lower row, set by setCaption; while both are empty the
+     * built-in words are drawn.
+     */
+    private String captionTop = "";
+    private String captionBottom = "";
+
+    /**
+     * Per-letter tables, all of the same length and filled by initLetters: the text, current angle
+     * in degrees, current angle step, and the divisors that place each letter at
+     * canvasSize/xDivisors by canvasSize/yDivisors. The upper row comes first, then the lower one.
+     */
+    public String[] letters = null;
+    public float[] mangle = null;
+    public float[] direction = null;
     public float[] xDivisors = null;
     public float[] yDivisors = null;
     /**
@@ -218,8 +223,8 @@
             mangle[K] += direction[K];
         }
         canvas.save();
-        // With canvasSize 720 and textSize 160, letter 0 sits at x 144 with its baseline near
-        // 553.8, and pivots at y near 473.8.
+        // For the built-in words with canvasSize 720, textSize is 160 and letter 0 sits at x 144
+        // with its baseline near 553.8, and pivots at y near 473.8.
         canvas.rotate(mangle[K], canvasSize / xDivisors[K], (canvasSize / yDivisors[K]) - (textSize / 2));
         canvas.drawText(letters[K], (canvasSize / xDivisors[K]), canvasSize / yDivisors[K], paint);
         canvas.restore();
@@ -242,54 +247,125 @@
         xPositions = new float[]{ -canvasSize / 6, canvasSize + canvasSize / 10 };
         yPositions = new float[]{ (float) canvasSize / (float) 1.5, (float) canvasSize / (float) 1.72 };
         logoY = (int) (canvasSize / 1.55f);
-        letters = new String[]{ "M", "U", "S", "I", "C", "N", " I", "G", "H", "T" };
-        mangle = new float[]{ 10, 20, 15, 30, 12, 5, 4, 6, 7, 12 };
-        direction = new float[]{ 1, .5f, .7f, .9f, .5f, 1, 1, 1, 1, 1 };
-        xDivisors = new float[]{ 5, 3, 2.2f, 1.74f, 1.43f, 2.5f, 2, 1.6f, 1.35f, 1.19f };
-        yDivisors = new float[]{ 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f };
-        speed = new float[]{ 1, 1.5f, 1.3f, (float) .9, 1.7f, (float) .8, 1.23f, 1.51f, 1.15f, (float) .85 };
 
         Typeface mTypeface = FontCache.getTypeface("f11.ttf", context);
 
         textpaint = new TextPaint();
-        textSize = canvasSize / 4.5f;
-        textpaint.setTextSize(textSize);
         textpaint.setTypeface (mTypeface );
 
 
         textpaint2 = new TextPaint();
-        textpaint2.setTextSize(canvasSize / 4.5f);
         textpaint2.setTypeface(mTypeface);
         textpaint2.setColor(Color.parseColor("#5EBBFF"));
         textpaint2.setStyle(Paint.Style.STROKE);
         textpaint2.setStrokeWidth(3);
 
 
+        // Measures text, so it needs the typeface set above.
+        initLetters();
+
+    }
+
+    /**
+     * Replaces the built-in words with the caller's own, one text per row. Null counts as an empty
+     * row, and two empty rows bring the built-in words back. The letters change at once while the
+     * rest of the animation goes on, so call this before setsavetrue6 to keep one caption
+     * throughout a video.
+     */
+    public void setCaption(String top, String bottom) {
+        captionTop = top == null ? "" : top.trim();
+        captionBottom = bottom == null ? "" : bottom.trim();
+        initLetters();
+        invalidate();
+    }
+
+    /**
+     * Fills the per-letter tables, the text size of both paints and the shader list, either for
+     * the built-in words or for the caption. The built-in words are placed by hand; a caption
+     * starts its rows at the same points and is spaced by measured letter widths.
+     */
+    private void initLetters() {
+        float[] startAngles = new float[]{ 10, 20, 15, 30, 12, 5, 4, 6, 7, 12 };
+        float[] startSteps = new float[]{ 1, .5f, .7f, .9f, .5f, 1, 1, 1, 1, 1 };
+        float[] swingSpeeds = new float[]{ 1, 1.5f, 1.3f, (float) .9, 1.7f, (float) .8, 1.23f, 1.51f, 1.15f, (float) .85 };
+
+        textSize = canvasSize / 4.5f;
+        textpaint.setTextSize(textSize);
+
+        if (captionTop.isEmpty() && captionBottom.isEmpty()) {
+            letters = new String[]{ "M", "U", "S", "I", "C", "N", " I", "G", "H", "T" };
+            xDivisors = new float[]{ 5, 3, 2.2f, 1.74f, 1.43f, 2.5f, 2, 1.6f, 1.35f, 1.19f };
+            yDivisors = new float[]{ 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.03f, 1.03f, 1.03f, 1.03f, 1.03f };
+        } else {
+            ArrayList<String> top = splitLetters(captionTop);
+            ArrayList<String> bottom = splitLetters(captionBottom);
+            // Both rows share one size, so both are fitted before either is placed.
+            fitRow(top, 5);
+            fitRow(bottom, 2.5f);
+            letters = new String[top.size() + bottom.size()];
+            xDivisors = new float[letters.length];
+            yDivisors = new float[letters.length];
+            placeRow(top, 0, 5, 1.3f);
+            placeRow(bottom, top.size(), 2.5f, 1.03f);
+        }
+        textpaint2.setTextSize(textSize);
+
+        // One shader per letter, choosing the bitmap by i % 4, so letter 6 uses bitmap 3. The
+        // swing values repeat after ten letters.
+        int[] shaderOrder = new int[]{ 0, 1, 3, 2 };
+        mangle = new float[letters.length];
+        direction = new float[letters.length];
+        speed = new float[letters.length];
         bitmapShader = new ArrayList<>();
-        bitmapShader.clear();
-        // Adds one shader per letter, choosing the bitmap by i % 4: remainders 0, 1, 2 and 3 take
-        // letterBitmaps 0, 1, 3 and 2, so letter 6 uses bitmap 3. The list ends with ten entries,
-        // matching the indexes used in getBitmap.
-        for (int i = 0; i < xDivisors.length; i++) {
-            if (i == 0 || i == 4 || i == 8 || i == 12) {
-                bitmapShader.add(new BitmapShader(letterBitmaps.get(0), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-            }
-            if (i == 1 || i == 5 || i == 9) {
-                bitmapShader.add(new BitmapShader(letterBitmaps.get(1), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-
-            }
-
-            if (i == 2 || i == 6 || i == 10) {
-                bitmapShader.add(new BitmapShader(letterBitmaps.get(3), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-
-            }
-
-            if (i == 3 || i == 7 || i == 11) {
-                bitmapShader.add(new BitmapShader(letterBitmaps.get(2), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-
-            }
-
-
+        for (int i = 0; i < letters.length; i++) {
+            mangle[i] = startAngles[i % startAngles.length];
+            direction[i] = startSteps[i % startSteps.length];
+            speed[i] = swingSpeeds[i % swingSpeeds.length];
+            bitmapShader.add(new BitmapShader(letterBitmaps.get(shaderOrder[i % 4]), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        }
+
+    }
+
+    /**
+     * Splits text into user-visible characters, so that an emoji or accented letter swings whole.
+     */
+    private ArrayList<String> splitLetters(String text) {
+        ArrayList<String> row = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int from = breaks.first();
+        for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+            row.add(text.substring(from, to));
+            from = to;
+        }
+        return row;
+    }
+
+    /**
+     * Shrinks textSize if the row, starting at canvasSize/xDivisor, would pass 0.95 of the frame.
+     */
+    private void fitRow(ArrayList<String> row, float xDivisor) {
+        float room = canvasSize * 0.95f - canvasSize / xDivisor;
+        float width = 0;
+        for (String letter : row) {
+            width += textpaint.measureText(letter) + textSize / 10;
+        }
+        if (width > room) {
+            textSize = textSize * room / width;
+            textpaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Writes one row into the tables from index start on, storing each measured x as a divisor.
+     */
+    private void placeRow(ArrayList<String> row, int start, float xDivisor, float yDivisor) {
+        float x = canvasSize / xDivisor;
+        for (int i = 0; i < row.size(); i++) {
+            letters[start + i] = row.get(i);
+            xDivisors[start + i] = canvasSize / x;
+            yDivisors[start + i] = yDivisor;
+            x += textpaint.measureText(row.get(i)) + textSize / 10;
         }
 
     }
